PigmentTextView can make every occurrence of a substring stand out, but the app cannot tell when a user taps one of them. The view already installs a link movement method for highlighted text, yet nothing in that text responds to it.

Callers should be able to supply an optional callback along with the text and the highlight. A tap on a highlighted occurrence should invoke it with the start index of that occurrence in the full text. Tappable highlights must keep their configured look, with no link color or underline. Existing two-argument `setText` calls must behave exactly as they do today.

At the end of `setText` the view assigns `LinkMovementMethod.getInstance()` to `movementMethod`. That class finds the `ClickableSpan` under a touch and calls its `onClick`. The loop over `allIndex`, however, only attaches spans that change appearance, such as the bold `StyleSpan`. The movement method therefore has nothing to dispatch to, and a tap on a highlight is indistinguishable from a tap anywhere else in the view. The missing piece is one clickable span per match, plus a way for the caller to say what a tap should do.

The callback should carry the start index of the match. The caller already knows the highlighted string, so passing that back would add nothing, while the index tells one occurrence apart from another. The loop variable `index` is exactly that value, and each iteration has its own, so the span can capture it directly without searching again at tap time.

I considered a listener property on the view, but that raises an ordering question: a listener assigned after `setText` would either miss the existing text or require every highlight to be clickable in advance. Passing the callback together with the text avoids this. The callback belongs to the text it was given with, and the next `setText` call replaces both. That also suits a view whose text is set repeatedly, because an old callback cannot end up answering for new content.

The two-argument `setText` has to stay as a real method. `PigmentTextView` is used from Java, where `fansButton` and `followButton` are of this type, and a Kotlin default argument alone would remove the two-argument signature that Java callers can use. I keep that signature and let it delegate with a null callback to a three-argument overload that holds the body. A Java caller of the new overload passes a Kotlin function and has to return `Unit`, which is slightly awkward but workable.

With a null callback I attach no clickable span at all, rather than one that does nothing. A clickable span has effects of its own: `LinkMovementMethod` selects its range on touch, and accessibility services can report it as a link. Those two views are probably tapped as whole buttons, so existing screens should not pick up either effect. A caller that sets both a view-level click listener and this callback should expect both to run on a highlight tap, since the view handles its own click separately from the movement method.

Appearance needs care, because the default `updateDrawState` of `ClickableSpan` applies the link color and an underline. Depending on span order, that could override the color configured for the highlight. Overriding it with an empty body leaves the drawing to the other spans and makes the order irrelevant, so the clickable span can be set first in the loop. It uses the same range as the others, from `index` to `index + highlightString.length`.

Take "aaaabbbbcccc" with the highlight "bbb". The match starts at 4 and its spans cover 4 to 7. Today a tap there finds no clickable span and reports nothing; with a callback supplied, the same tap calls it with 4. For "ab12ab" with the highlight "ab", the two matches report 0 and 4 respectively. When two matches touch, as with "aa" in "aaaa", a tap right on the boundary at 2 may be credited to either neighbour, because the movement method looks spans up by a single offset. I accept that imprecision.

The comment above the `text` assignment calls the enclosing function the two-argument method, which is no longer true once the body sits in the overload, so it needs rewording. Tests should fetch the `ClickableSpan` instances from the displayed text and check that there are none after a two-argument call. With a callback, they should check that there is one per match, that each `onClick` passes its own start index, and that `updateDrawState` leaves the paint's color and underline untouched.

@@ -13,12 +13,15 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.base.library.R
 
@@ -74,6 +77,21 @@
 
 
     fun setText(allString: String?, highlightString: String?) {
+        setText(allString, highlightString, null)
+    }
+
+    /**
+     * Shows the text like the two-argument setText and also reports taps on the highlights.
+     * @param allString    the full text
+     * @param highlightString  the substring to highlight
+     * @param onHighlightClick  called with the start index, in allString, of the tapped
+     * occurrence; null leaves the highlights unclickable
+     */
+    fun setText(
+        allString: String?,
+        highlightString: String?,
+        onHighlightClick: ((startIndex: Int) -> Unit)?
+    ) {
 
         // Null or empty full text clears the view.
         if (allString.isNullOrEmpty()) {
@@ -116,6 +134,24 @@
 
             // Each span covers exactly the match, from index to index + length, with the end
             // exclusive.
+            if (onHighlightClick != null) {
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onHighlightClick(index)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The default would apply the link color and an underline; doing nothing
+                        // keeps the highlight's own look.
+                    }
+                }
+                spannableString.setSpan(
+                    clickSpan,
+                    index,
+                    index + highlightString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 index,
@@ -137,9 +173,10 @@
         }
 
 
+        // Dispatches taps to the clickable spans, if there are any.
         movementMethod = LinkMovementMethod.getInstance()
-        // Assigning text calls TextView's own single-argument setText, not this two-argument
-        // method.
+        // Assigning text calls TextView's own single-argument setText, not one of the overloads
+        // defined here.
         text = spannableString
 
     }
